The pictures in the entry row have to look alike whether a key was just typed, has been masked, or was redrawn from stored input. Today the rules for their size, the old-platform top margin and the scroll to the end are written out separately in each of those paths, and the invisible spacer behind the cursor repeats the size rule once more. They agree only as long as every copy is changed together. Give the row one definition of a key slot and one of its size, with no visible change on any platform level or setting.

The entry row gets its pictures from three paths: one puts in a key that was just typed, one swaps the newest picture for the password image, and one redraws the row from stored input. Each path builds its own ImageView subclass that scrolls when its size changes, then gives it an optional top margin, an optional computed size and a drawable, and adds it to keyLayout. Apart from indentation and comments, the three stretches do the same work.

A fourth place has a smaller share of it. The invisible spacer that follows the cursor is a plain ImageView, but when viewData.count is above 0 it computes its width and height with the very same expression. So the size formula stands four times, and the margin and the scrolling behaviour three times. Nothing ties these together except a comment on the redraw path, which says that sizing and margins match addKeyImage.

That comment names the weakness. A picture that is typed, then masked, then redrawn passes through all three paths, and the user should see no jump in size or height between them. Someone who adjusts the rounding or the margin in the typing path gets no hint from the compiler that two other paths need the same change. The first sign would be a row that shifts when the masking timer fires or when the view is rebuilt.

I want one method that turns a drawable into a finished slot, and the three paths reduced to choosing their drawable and adding the result. What really differs between them is only that choice: the typed path has a dummy drawable already picked, the masking path has just loaded the password image, and the redraw path has a resID that it resolves. All of that stays where it is, so the new method needs a single Drawable parameter and no mode flag.

The spacer cannot simply use the same method. It is never seen and it does not scroll the row when it is measured, and it gets no 7-pixel margin on old platforms. If I built it as a full slot it would take on both. So I keep the size rule in its own small method, applySlotSize, which takes an ImageView and the drawable to measure. The slot builder, createKeySlot, calls it, and the cursor code calls it directly on its plain view.

One alternative is to let the masking path keep the existing ImageView and only give it a new drawable. That would be shorter, but it changes more than it seems: the old view keeps the params computed for the key image, and if the two drawables differ in intrinsic size the masked slot would end up with the wrong dimensions. It might also skip the scroll that comes with a newly measured view. I keep the replacement as it is and share only the construction.

Another option is a named ImageView subclass that holds the scrolling and sizing. It would need the scroll view, the count and the keypad's scale rate, all of which belong to the enclosing view, so it would be an inner class that does little but reach outward. Two private methods fit the way this code already builds its child views, and no caller outside the class notices anything.

A concrete case for the size rule: a drawable of 40 by 50 with count 20 and a scale rate of 1.5. Today each of the four places computes 40 times 80, divides by 100 to get 32, and multiplies by 1.5 to get 48; the height goes the same way from 50 to 60. Under the new code applySlotSize gets the same drawable and evaluates the same expression, so typed, masked and redrawn slots and the spacer are all given 48 by 60 params.

Truncation deserves the same care, because the cast to int happens at the very end. With 33 by 41, count 15 and a rate of 1.25, the width goes to 28.05 and then 35.0625, which becomes 35, and the height goes to 34.85 and then 43.5625, which becomes 43. Casting before the scale rate is applied would give 28 times 1.25, also 35, but 34 times 1.25, which is 42. I therefore carry the expression over unaltered instead of tidying it.

With count at 0 no computed size is set at all. On a platform above API level 3 the slot then reaches keyLayout without any params of its own and takes whatever the layout gives it by default. On API level 3 and older it has wrap-content params with a top margin of 7. Both results have to survive, so applySlotSize does nothing when count is not above 0, and the old-platform check stays in createKeySlot, ahead of the sizing.

That order matters in one odd combination. On an old platform with count above 0, the code first sets params with the 7-pixel margin and then replaces them with new params that hold only the width and height, so the margin is lost. It happens in the same way in all three paths. It may not be what anyone intended, but correcting it would move pictures in existing layouts, and the aim here is that nothing visible changes. I keep the order and say so in the comment on createKeySlot, so the next reader does not have to work it out.

The comments have to move with the code. The worked example of 48 by 60 now sits beside the spacer, and it belongs with the size rule itself. The remark that redrawn slots match the typed ones goes away, since they now come from the same method. The note on scrolling once layout has measured the slot goes into createKeySlot, right where the handler is defined. At the spacer a short line is enough, saying that it follows the same sizing as the key images.

One detail differs in order: the spacer has its drawable set before it is sized, while the slots are sized first and given their drawable afterwards. This has no effect on the numbers, because the dimensions come from the drawable passed in and never from the view. I leave the spacer's order alone and keep sizing before setImageDrawable in createKeySlot, so each view still receives the same calls in the same sequence as before.

A test should build the row with count 20 and check that a typed slot, a masked one and a redrawn one carry equal width and height for the same drawable, and that the spacer matches the password image's size. A second case with count 0 should show that no computed size is set. The API level 3 branch is harder to reach on a current device, so there I would compare the params by reading the code. It is also worth confirming that the row still scrolls to its end after each new picture, as that behaviour now rests on a single handler.

@@ -233,18 +233,25 @@
 		ImageView cursor2 = new ImageView(context);
 		cursor2.setImageDrawable(dummy);
 		
-		// With count above 0 the spacer shrinks by count percent and is scaled by the keypad's
-		// scale rate: a 40x50 drawable with count 20 and scale 1.5 gives 40*0.8*1.5 = 48 by
-		// 50*0.8*1.5 = 60. With count 0 the ImageView keeps default layout params.
-		if(viewData.count > 0) {
-			int w = (int) (dummy.getIntrinsicWidth() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-			int h = (int) (dummy.getIntrinsicHeight() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-			cursor2.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		} 
+		// The spacer follows the same sizing as the key images in the row.
+		applySlotSize(cursor2, dummy);
 		
 		cursor2.setVisibility(View.INVISIBLE);
 		keyLayout.addView(cursor2);
 	}
+    
+    /**
+     * With count above 0 the image shrinks by count percent and is scaled by the keypad's scale
+     * rate: a 40x50 drawable with count 20 and scale 1.5 gives 40*0.8*1.5 = 48 by
+     * 50*0.8*1.5 = 60. With count 0 the view keeps the layout params it has.
+     */
+    private void applySlotSize(ImageView slot, Drawable image) {
+    	if(viewData.count > 0) {
+    		int w = (int) (image.getIntrinsicWidth() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
+    		int h = (int) (image.getIntrinsicHeight() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
+    		slot.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+    	}
+    }
     
     /**
      * Copies the arguments one to one into a new TransKeyViewData and hands it to setupView;
@@ -621,31 +628,7 @@
         	removeCursor(keyLayout);
 		}
         
-        // Scrolling on size change keeps the newest slot in view once layout has measured it.
-        ImageView customDummy = new ImageView(getContext()) {
-        	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				super.onSizeChanged(w, h, oldw, oldh);
-				scrollToEnd();
-			}
-        };
-
-        // On API level 3 and older each image gets a 7-pixel top margin.
-        if(Integer.parseInt(Build.VERSION.SDK) <= 3) {
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.WRAP_CONTENT,
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        params.topMargin = 7;
-	        customDummy.setLayoutParams(params);
-        }
-        
-        if(viewData.count > 0) {
-    		int w = (int) (dummy.getIntrinsicWidth() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-    		int h = (int) (dummy.getIntrinsicHeight() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-    		customDummy.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-    	}
-        
-        customDummy.setImageDrawable(dummy);
-        keyLayout.addView(customDummy);
+        keyLayout.addView(createKeySlot(dummy));
         
 		// locked masks the image at once; otherwise the 2-second timer restarts, and since each
 		// new key masks the previous one, only the latest key stays visible until it expires.
@@ -784,6 +767,33 @@
 		}
 	}
     
+	/**
+	 * Builds the ImageView of one entry-row slot for typed, masked and rebuilt keys alike. On API
+	 * level 3 and older it gets a 7-pixel top margin, which is lost when count is above 0 because
+	 * applySlotSize then sets new params.
+	 */
+	private ImageView createKeySlot(Drawable image) {
+		// Scrolling on size change keeps the newest slot in view once layout has measured it.
+		ImageView slot = new ImageView(getContext()) {
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				scrollToEnd();
+			}
+		};
+
+		if(Integer.parseInt(Build.VERSION.SDK) <= 3) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = 7;
+			slot.setLayoutParams(params);
+		}
+
+		applySlotSize(slot, image);
+		slot.setImageDrawable(image);
+		return slot;
+	}
+
 	private void scrollToEnd() {
 		keyScroll.fullScroll(View.FOCUS_RIGHT);
     }
@@ -956,32 +966,7 @@
 						getContext().getPackageName());
 			}
 			
-			// Sizing and margins match addKeyImage, so rebuilt slots look the same as typed ones.
-			Drawable dummy = resources.getDrawable(resID);
-			ImageView customDummy = new ImageView(getContext()) {
-	        	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-					super.onSizeChanged(w, h, oldw, oldh);
-					scrollToEnd();
-				}
-	        };
-	
-	        if(Integer.parseInt(Build.VERSION.SDK) <= 3) {
-		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT,
-		                LinearLayout.LayoutParams.WRAP_CONTENT);
-		        params.topMargin = 7;
-		        customDummy.setLayoutParams(params);
-	        }
-	        
-	        if(viewData.count > 0) {
-	    		int w = (int) (dummy.getIntrinsicWidth() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-	    		int h = (int) (dummy.getIntrinsicHeight() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-	    		customDummy.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-	    	}
-	        
-	        customDummy.setImageDrawable(dummy);
-	        
-	        keyLayout.addView(customDummy);
+			keyLayout.addView(createKeySlot(resources.getDrawable(resID)));
 			i++;
 		}
 		// Adds the cursor pair after all rebuilt images when hidden is set.
@@ -1037,28 +1022,7 @@
 						getContext().getPackageName());
 	            Drawable dummy = resources.getDrawable(id);
 	
-	            ImageView customDummy = new ImageView(getContext()) {
-		        	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-						super.onSizeChanged(w, h, oldw, oldh);
-						scrollToEnd();
-					}
-		        };
-		
-		        if(Integer.parseInt(Build.VERSION.SDK) <= 3) {
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.WRAP_CONTENT,
-			                LinearLayout.LayoutParams.WRAP_CONTENT);
-			        params.topMargin = 7;
-			        customDummy.setLayoutParams(params);
-		        }
-		        
-		        if(viewData.count > 0) {
-		    		int w = (int) (dummy.getIntrinsicWidth() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-		    		int h = (int) (dummy.getIntrinsicHeight() * (100 - viewData.count) / 100F * currentKeypad.getScaleRate());
-		    		customDummy.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		    	}
-		        customDummy.setImageDrawable(dummy);
-		        keyLayout.addView(customDummy);
+	            keyLayout.addView(createKeySlot(dummy));
 				refreshCursor();
 			}
         }
